The title bar's right button takes only a drawable and a click listener, so a label has to be set by hand on the returned button and ignores the skin. Screens should be able to give that button a string resource that is shown, coloured and refreshed with the skin, whether set before or after the button is added.

addRightButton records the background id in buttonRes, keeps the created button in textButton and returns it. No label is involved, so a screen that wants one has to call setText on the returned Button, and the title bar knows nothing about that. Yet the attribute pass already ends with a step that puts buttonTextRes on textButton when the id is nonzero. What seems to be missing is a public way to supply that id, so I want a setter that records it, in the same spirit as the ids kept for the other texts and images.

Merely assigning the field would be unsafe. The present step checks only buttonTextRes != 0 and then calls textButton.setText. With an id such as 0x7f0b0012 stored and no right button yet, a skin change would hit a null textButton and throw. The new step returns early when either the button or the id is missing, so that case does nothing, and addRightButton applies the stored label once the button exists. With the button present and the same id, the setter shows the text at once and each attribute pass sets it again. With the id at 0, both the old and the new step leave the button untouched.

I considered another form of addRightButton that takes a text id, but the label may need to change later, for instance from edit to done, and a setter covers both moments. One private helper serves all three call sites. It also applies textButtonColors when it is non-null, so the label takes the skin's button colour; buttons without a recorded label keep their colours as today. The setter needs a name the parent class does not already use, which still has to be checked.

The stored label goes to whichever right button is added last, just as buttonRes follows the latest call, and the setter's comment should say so. Tests should pin down setting the label before and after addRightButton, a skin change with a label but no button, and a button with no label, whose text and colour must not be touched. Layout inflation only constructs the bar from a context and attributes, so it needs no change.

@@ -196,9 +196,7 @@
 
         }
 
-        if (buttonTextRes != 0) {
-            textButton.setText(buttonTextRes);
-        }
+        applyRightButtonText();
     }
 
     /**
@@ -245,7 +243,29 @@
         // The button is kept so applyAttributes can reach it; before this call textButton is null
         // and the right-button steps are skipped.
         textButton = super.addRightButton(resId, listener);
+        applyRightButtonText();
         return textButton;
+    }
+
+    /**
+     * 右侧按钮文字. May be called before or after addRightButton; the text goes to the right
+     * button added last and is applied again after each skin change.
+     *
+     * @param resId string resource
+     */
+    public final void setRightButtonTextRes(int resId) {
+        buttonTextRes = resId;
+        applyRightButtonText();
+    }
+
+    private void applyRightButtonText() {
+        if (textButton == null || buttonTextRes == 0) {
+            return;
+        }
+        textButton.setText(buttonTextRes);
+        if (textButtonColors != null) {
+            textButton.setTextColor(textButtonColors);
+        }
     }
 
     /**
